In the menu with two inputs and one output, quick-moving a stack from the player's inventory or hotbar only ever shuffles it to the other of those two areas. Once an input holds some of an item, adding more means dragging every stack there by hand, which is tedious for repeated exchanges.

A quick move from the player's own slots should first top up any input that already holds the same item. Whatever does not fit should then go where it goes today. Empty inputs must stay untouched, so ordinary inventory sorting keeps working, and quick moves out of the inputs and the output must not change.

Quick moves all run through getBlockFor, which branches on the index of the clicked slot. The header comment fixes the layout: 0-1 are inputs, 2 is the output, 3-29 the inventory and 30-38 the hotbar. For a click at index 3 up to 29 the only target is the range from 30 up to but excluding 39, and for a click at 30 up to 38 the only target is 3 up to but excluding 30. Neither branch ever offers the stack to index 0 or 1.

That is the gap. The inputs can be emptied by a quick move, since their branch merges into 3 to 38, but they cannot be fed by one. A player who has placed a first stack and wants to add more of the same item has to carry each further stack over by hand, while the quick move sends it somewhere irrelevant.

The simplest answer would be to call mergeRange on 0 to 2 before the existing ranges. I decide against it, because mergeRange probably also places a stack into an empty slot when it finds no match; the present code relies on that when it moves items into a free hotbar slot. With both inputs empty, every quick move in the inventory would then land in an input, and sorting the inventory with this menu open would become a nuisance.

So the rule I want is narrower: only an input that is already occupied takes part. I can express that with what the class already uses. I walk over the inputs, ask each slot isOccupied, and call mergeRange on a range that is exactly one slot wide. A range consisting of one occupied slot leaves mergeRange no empty place to use, so all it can do is add to a matching stack or do nothing. That also spares me a comparison of items in this class, which would duplicate whatever matching mergeRange already does.

Take an example with a stack limit of 64. Input 0 holds 10 of an item and the hotbar slot at index 30 holds 20 of the same. Under the present lines the click calls mergeRange(stack, 3, 30, false), the 20 go into the inventory and the input still holds 10. Under the new lines the top-up moves all 20, the input holds 30 and the clicked stack has count 0. getBlockFor then clears the slot through put, sees 0 against the copied 20, and returns the copy as it does for any full move.

The second example is the partial one. Input 0 holds 60 and the clicked slot at index 5 holds 20. Today the whole 20 go to the hotbar. With the change 4 go into the input, which reaches 64, and the remaining 16 go to the hotbar range. I let the remainder travel on in the same call, because it matches the fallback the player already knows, and because a caller that repeats the quick move while it gets a stack back would probably move it there anyway.

That partial case holds the one real trap. If the hotbar is full, the second mergeRange returns false, and the present pattern of returning null straight away on false would leave getBlockFor before the clicked slot is flushed, even though 4 items have left it. The helper therefore reports success if either step moved something. With a full hotbar the slot keeps 16, gets flushed, 16 differs from 20, and the copy is returned. A further click finds the input full and the hotbar full, both steps report false, and the result is null, so repeated calls come to an end.

When the top-up drains the stack completely, I stop there and do not call mergeRange again with a count of 0. The loop over the inputs checks the count as well, so a stack used up by the first input is not offered to the second. If both inputs hold the same item, the first one fills before the second, which is predictable and needs no balancing logic.

The output has to follow the inputs. onUpdate already calls rebalance on the cache before the base handling, and mergeRange probably notifies the slots it changes, but I do not want the new path to depend on that. After a top-up that moved something I call rebalance on the cache directly. It is the same call the class already makes, and a repeated one should do no harm, since onUpdate can run at any time.

The menu is built both by the paged list screen and by the server player entity, so both sides probably run the same quick-move logic. That is why I do not make this a switch: a setting that differs between the two would let them disagree about where a stack went. A fixed rule that depends only on the slot contents gives the same answer on each side, and the constructor, getSlots and setSlot can keep their signatures.

The new code needs the same boundaries that getBlockFor currently spells out as 2, 3, 30 and 39. Repeating those numbers in helpers would make them easy to get out of step, so I give them names at the top of the class and use them in the branches I touch. The values are identical. The output still merges into 3 to 38 from the far end, and the inputs still merge into 3 to 38 from the front.

The condition for the player's slots also stays equivalent. After the output check, an index of at least 2 can only mean 3 or more, and the upper bound of 39 is still tested before anything moves. An index past the hotbar, should a menu ever have one, falls through to the count comparison and yields null as it does now. The header comment should mention the top-up, and the remark about an unchanged count should cover it too, because more than one merge can now run.

Tests should pin down the two examples with their counts, including the full-hotbar variant where 16 must remain in the clicked slot and the returned copy says 20. They should also check that empty inputs stay empty, that a non-matching item in an input leaves the old destination in place, that two inputs with the same item fill in order, and that the output reflects the new input counts right after the quick move. A quick move out of an input and one out of the output belong there as well, to show that those two paths behave as before.

@@ -1,13 +1,23 @@
 /*
  * Runs a menu with two input slots and one output slot held in a SlotCache2, followed by 27
  * inventory and 9 hotbar slots. Construction order fixes the indices that getBlockFor relies on:
- * 0-1 inputs, 2 output, 3-29 inventory, 30-38 hotbar. The menu stays open only for the staff's
+ * 0-1 inputs, 2 output, 3-29 inventory, 30-38 hotbar. A quick move out of the inventory or the
+ * hotbar first tops up the inputs that already hold the same item, and only the rest goes to the
+ * other of those two areas. Empty inputs are left alone. The menu stays open only for the staff's
  * owner, and onUpdate rebalances the cache before the base handling runs. Closing the menu
  * detaches the staff and returns both inputs to the player.
  */
 package flashy;
 
 public class ChestMenu extends BlockAllocator {
+   // Slot indices as laid out by the constructor. The player's own slots run from PLAYER_START up
+   // to but excluding PLAYER_END, with the hotbar as their last part.
+   private static final int INPUT_COUNT = 2;
+   private static final int OUTPUT_INDEX = 2;
+   private static final int PLAYER_START = 3;
+   private static final int HOTBAR_START = 30;
+   private static final int PLAYER_END = 39;
+
    private final World level;
    private SlotCache2 slots;
    private Holder2 staff;
@@ -52,22 +62,18 @@
 
       ItemStack2 stack = slot.peek();
       result = stack.copy();
-      if (index == 2) {
+      if (index == OUTPUT_INDEX) {
          // Result slot goes into the player inventory, last slots first.
-         if (!this.mergeRange(stack, 3, 39, true)) {
+         if (!this.mergeRange(stack, PLAYER_START, PLAYER_END, true)) {
             return null;
          }
 
          slot.reconcile(stack, result);
-      } else if (index != 0 && index != 1) {
-         if (index >= 3 && index < 30) {
-            if (!this.mergeRange(stack, 30, 39, false)) {
-               return null;
-            }
-         } else if (index >= 30 && index < 39 && !this.mergeRange(stack, 3, 30, false)) {
+      } else if (index >= INPUT_COUNT) {
+         if (index < PLAYER_END && !this.moveFromPlayer(stack, index)) {
             return null;
          }
-      } else if (!this.mergeRange(stack, 3, 39, false)) {
+      } else if (!this.mergeRange(stack, PLAYER_START, PLAYER_END, false)) {
          return null;
       }
 
@@ -77,13 +83,53 @@
          slot.flush();
       }
 
-      // An unchanged count means the merge moved nothing, so no stack is returned.
+      // An unchanged count means that no merge moved anything, the top-up of the inputs included,
+      // so no stack is returned.
       if (stack.count == result.count) {
          return null;
       }
 
       slot.onChanged(player, stack);
       return result;
+   }
+
+   // Moves a stack out of the player's own slots: first onto matching inputs, then the rest to the
+   // hotbar or, for a hotbar slot, to the inventory. Returns false only if nothing moved at all.
+   private boolean moveFromPlayer(ItemStack2 stack, int index) {
+      boolean toppedUp = this.topUpInputs(stack);
+      if (stack.count == 0) {
+         return toppedUp;
+      }
+
+      boolean shifted;
+      if (index < HOTBAR_START) {
+         shifted = this.mergeRange(stack, HOTBAR_START, PLAYER_END, false);
+      } else {
+         shifted = this.mergeRange(stack, PLAYER_START, HOTBAR_START, false);
+      }
+
+      // A top-up counts even if the rest found no room, as the clicked slot has changed then.
+      return toppedUp || shifted;
+   }
+
+   // Adds as much of the stack as fits to the occupied inputs, the first before the second.
+   private boolean topUpInputs(ItemStack2 stack) {
+      boolean moved = false;
+
+      for (int input = 0; input < INPUT_COUNT && stack.count > 0; ++input) {
+         CacheSlot slot = (CacheSlot)this.segments.get(input);
+         // A range of one occupied slot leaves only the stack lying there to merge with.
+         if (slot.isOccupied() && this.mergeRange(stack, input, input + 1, false)) {
+            moved = true;
+         }
+      }
+
+      if (moved) {
+         // The output depends on the inputs, so it has to follow their new counts.
+         this.slots.rebalance();
+      }
+
+      return moved;
    }
 
    @Override
